Each menu layout in the options dialog is described twice: once where the rows are built when the dialog appears, and again in a long position-by-type switch in the click handler that turns a row position back into a result code. Adding, removing or reordering an entry means editing both places by hand and keeping them in step, and a slip silently reports the wrong choice. The row list and the code each row reports should be defined together in one place. The codes callers receive, including -1 for back presses and unmatched rows, must not change.

Today the dialog knows each menu layout in two places. The onShow listener clears items and, for menuType 0, 1 or 2, appends MenuItem2 rows in a fixed order. The click handler then switches on menuType again and maps each row position to a code: favorite 0, sort 1, setting 2, reservation 3. In type 1 the reservation row sits at position 2 and setting at position 3, so the switch there has to swap them back, giving r = 3 for position 2 and r = 2 for position 3. Type 2 has only one row, which maps to 2. Anything unmatched stays -1.

The cause of the awkwardness is that the meaning of a row is implied by its index rather than carried with it. Two blocks agree only because someone kept them aligned. The onShow branches also repeat activityRef.get().getString(...) for every entry and call listView.setSelectedPos(0) separately in each of the three branches.

I want each row to be recorded together with its code at the moment it is built. I will keep a second list, codes, next to items, and add a small private helper that takes the icon, the string resource and the code, appends the MenuItem2 with the resolved text and appends the code. onShow clears both lists and calls the helper once per entry, so the entry order and the reservation/setting swap in type 1 are written exactly once. The click handler then reads codes.get(position) when the position is within range and otherwise leaves r at -1.

I considered keeping the switch and only tidying it, or pulling the mapping into a table indexed by menuType and position. Both still keep the code separate from the row it describes, so any later change to the rows would need a matching change elsewhere. Storing the code next to the row removes that coupling rather than compressing it. Putting the code inside MenuItem2 would also work, but that class lives elsewhere and is shared with the adapter, so a list local to this dialog is the least invasive choice.

The selection call needs care. Today setSelectedPos(0) runs only inside the three known branches, so an unknown type leaves the list empty and never selects. I will replace the three calls with a single call guarded by items not being empty, which gives the same result for every type, and it still runs before notifyDataSetChanged and requestFocus. The comment saying that other types leave the list empty stays true. The javadoc on showMenu says the click handler reads menuType to map positions; that will no longer be so, so it has to say instead that onShow builds the rows and their codes from it. The comment in the click handler that explains the mapping by example also has to be rewritten, and the entry-to-code legend moves to the helper's doc.

For example, with type 1 and a click on position 2, the present switch gives r = 3. Under the new lines codes holds 0, 1, 3, 2, so position 2 gives 3 as well. With type 2 and a click on position 2, which is what the screen test does when only one channel exists, the present code falls through the type 2 case and reports -1; the new code sees that 2 is not below codes.size() of 1 and also reports -1. Type 0 position 2 gives 2 in both versions. Back presses are untouched and still send -1 after dismissal.

One edge differs in principle: the old handler read menuType at click time, while the new one reads codes built at the last onShow. Since showMenu sets menuType right before super.show(), and the rows themselves come from that same onShow, the new behaviour keeps the code tied to the row actually on screen, which is what a caller would expect. Clicks still dismiss first, and dismissal does not touch either list, so the lookup after dismiss() still finds the codes.

A test should pin the code for every row of every type, especially positions 2 and 3 of type 1, plus an out-of-range position returning -1 and a back press returning -1, so that any future reordering of rows is checked against the codes callers depend on.

@@ -34,6 +34,8 @@
     ArrayAdapter<MenuItem2> adapter;
 
     public ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+    // Result code for each row of items, filled alongside it so the two cannot drift apart.
+    private ArrayList<Integer> codes = new ArrayList<Integer>();
 
     private OptionListener listener;
     int menuType = 0;       // selects which set of menu entries is shown
@@ -49,11 +51,20 @@
 
     /**
      * menuType must be set before super.show(), because onShow reads it to build the items and the
-     * click handler reads it to map positions.
+     * code each row reports when clicked.
      */
     public void showMenu(int type) {
         menuType = type;
         super.show();
+    }
+
+    /**
+     * Adds one row together with the code reported when it is clicked. Codes follow the entry, not
+     * the row: favorite 0, sort 1, setting 2, reservation 3, whatever the menu type.
+     */
+    private void addItem(int iconRes, int textRes, int code) {
+        items.add(new MenuItem2(iconRes, activityRef.get().getString(textRes)));
+        codes.add(code);
     }
 
     @Override
@@ -76,41 +87,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
 
-                // Codes follow the entry, not the row: favorite 0, sort 1, setting 2, reservation
-                // 3. For example, type 1 row 3 (setting) gives 2, as do type 0 row 2 and type 2
-                // row 0; any position without a case stays -1.
+                // Each row's code was recorded with the row when the menu was shown, so the code
+                // follows the entry, not the row; any position without a row stays -1.
                 int r = -1;
-                switch(menuType) {
-                    case 0:
-                        if (position == 0) {
-                            r = 0;
-                        }
-                        else if (position == 1) {
-                            r = 1;
-                        }
-                        else if (position == 2) {
-                            r = 2;
-                        }
-                        break;
-                    case 1:
-                        if (position == 0) {
-                            r = 0;
-                        }
-                        else if (position == 1) {
-                            r = 1;
-                        }
-                        else if (position == 2) {
-                            r = 3;
-                        }
-                        else if (position == 3) {
-                            r = 2;
-                        }
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            r = 2;
-                        }
-                        break;
+                if (position >= 0 && position < codes.size()) {
+                    r = codes.get(position);
                 }
                 listener.onSelected(r);
             }
@@ -122,21 +103,22 @@
                 // The list is rebuilt on every showing, so the rows match the current menuType; a
                 // type other than 0, 1 or 2 leaves the list empty.
                 items.clear();
+                codes.clear();
                 if (menuType == 0){
-                    items.add(new MenuItem2(R.drawable.icon_fav_n, activityRef.get().getString(R.string.favorite)));
-                    items.add(new MenuItem2(R.drawable.icon_az_white, activityRef.get().getString(R.string.sort)));
-                    items.add(new MenuItem2(R.drawable.icon_setting, activityRef.get().getString(R.string.setting)));
-                    listView.setSelectedPos(0);
+                    addItem(R.drawable.icon_fav_n, R.string.favorite, 0);
+                    addItem(R.drawable.icon_az_white, R.string.sort, 1);
+                    addItem(R.drawable.icon_setting, R.string.setting, 2);
                 }
                 else if (menuType == 1) {
-                    items.add(new MenuItem2(R.drawable.icon_fav_n, activityRef.get().getString(R.string.favorite)));
-                    items.add(new MenuItem2(R.drawable.icon_az_white, activityRef.get().getString(R.string.sort)));
-                    items.add(new MenuItem2(R.drawable.icon_play_white, activityRef.get().getString(R.string.reservation)));
-                    items.add(new MenuItem2(R.drawable.icon_setting,  activityRef.get().getString(R.string.setting)));
-                    listView.setSelectedPos(0);
+                    addItem(R.drawable.icon_fav_n, R.string.favorite, 0);
+                    addItem(R.drawable.icon_az_white, R.string.sort, 1);
+                    addItem(R.drawable.icon_play_white, R.string.reservation, 3);
+                    addItem(R.drawable.icon_setting, R.string.setting, 2);
                 }
                 else if (menuType == 2) {
-                    items.add(new MenuItem2(R.drawable.icon_setting, activityRef.get().getString(R.string.setting)));
+                    addItem(R.drawable.icon_setting, R.string.setting, 2);
+                }
+                if (!items.isEmpty()) {
                     listView.setSelectedPos(0);
                 }
 
